When the performance_item layout doesn't match what its binding expects, the failure says too little. A missing view is reported under a name like titleTv, which is not its ID in the layout, and only the first is named, so several gaps take several runs to find. A child or root of the wrong type gives a bare cast error, and asking to attach without a parent fails with no explanation. Messages should name the real IDs, list every missing view, and explain the other two cases. Exception types should stay as they are, and a failed bind should leave the parent untouched.

The job of bind is to turn a root view into a set of typed references, and its only interesting behaviour beyond that is how it fails. Today it walks eight lookups inside eight nested null checks, storing a name in missingId before each check, and falls through to a single NullPointerException at the bottom. That is sound as a guard, because no instance with a null field gets out, but the information it gives on failure is poor.

The first weakness is the name itself. The lookup uses R.id.title_tv, while the stored string is titleTv; likewise timeDetail_tv becomes timeDetailTv and total_rl becomes totalRl. The message claims to give an ID, yet searching the layout for titleTv finds nothing. These strings are typed by hand beside the lookups, so nothing keeps them in step with the resource names.

The second weakness comes from the nesting. Each lookup happens only if the previous one succeeded, so the message can never mention more than one view. Take a root where describe_tv and title_tv are both absent. The present code stops at the first check and says "Missing required view with ID: describeTv". Someone fixes that, runs again, and gets titleTv. With the new code the same root gives "Missing required view with ID: describe_tv, title_tv" in one go.

To get there I flatten the lookups and let each one record its failure in a missingIds list. After all eight have run, a non-empty list becomes the NullPointerException. I keep the opening words of the message, since they are still right and anything matching on that prefix continues to match. Only the part after the colon changes, and anyone comparing the full text would notice that.

For the names I ask the resources through getResourceEntryName with the same id that was looked up. Correcting the eight literals would be a smaller step, but it would leave two spellings to maintain per view, which is how the mismatch is possible in the first place. The call happens only when a view is absent or of the wrong type, so a successful bind does no extra resource work. It also still performs eight findViewById calls, as now.

Wrong types need some care. At present the result of findViewById is assigned straight to a TextView or RelativeLayout, so a mismatched child throws ClassCastException at the assignment, with a message about two classes and no hint of which view is involved. If title_tv is an ImageView, the new message reads "View with ID title_tv must be android.widget.TextView but is android.widget.ImageView". Subclasses of TextView still pass, because the check is isInstance and not an exact class comparison.

Flattening could quietly alter which exception wins. Today, if describe_tv is absent and title_tv has the wrong type, the lookup of title_tv never runs and the caller gets NullPointerException. A naive flat version would reach title_tv and throw ClassCastException instead. So findRequired throws for a wrong type only while missingIds is still empty; otherwise it returns null and leaves the already certain NullPointerException to be thrown. In the reverse order, a wrong describe_tv followed by an absent title_tv, the cast error comes first, just as it does now.

The price is that a wrong type sitting behind a missing view is not mentioned until the missing one is fixed. I considered gathering both kinds into one report, but then a single exception type has to stand for two different faults, and existing behaviour shifts in mixed cases. Listing all the missing views covers the more tedious repetition, and keeping the types stable seems worth more than completeness here.

This rule also gives the invariant the constructor call relies on: findRequired returns null only when missingIds has at least one entry. Once the emptiness check has passed, every local is non-null and of its declared type.

The root is cast to RelativeLayout only after the children are found, and a different root type fails there with a plain cast error. I keep that position, so missing children still take precedence, and put an explicit check before the cast. A LinearLayout root that contains all eight children now yields "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". The type remains ClassCastException, and the child and root cases share one small method to build the text.

In inflateWithParent there are two related gaps. The parent is @Nullable, and attachToParent may be true at the same time; then the layout is inflated and parent.addView fails on the null reference, with nothing that points at the argument combination. I reject it before inflating, again with NullPointerException, saying "attachToParent is true but parent is null". A null parent with false remains valid, which matters because inflate passes exactly that.

The other gap is ordering. The root is added to parent before bind is called, so when bind throws, the parent keeps a child nobody holds a binding for. Binding first and attaching second avoids that. The lookups all start at root, so they do not depend on it being attached, and on success the returned binding and the attached root are the same as before. Removing the view in a catch block would also work, but it would briefly show the parent a child that is about to vanish, and it is more code.

Some comments have to move with this. The header says bind names the first missing view, which stops being true, and the constructor comment speaks only of existence where the type is now confirmed too. The comments inside bind that explain missingId and the final throw go away with the structure they describe. I also state both exceptions in the documentation of bind, since they are now deliberate.

Tests should pin a root missing describe_tv and title_tv, checking both names and their order; a title_tv of the wrong type, checking the ID in the message; and the mixed case, checking that NullPointerException still wins when the missing view comes first. A LinearLayout root with all children should give the root message. For attaching, I would check the null parent with true, and that a parent's child count is unchanged when bind fails. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -3,10 +3,12 @@
  * labels, a total RelativeLayout and a divider view under a RelativeLayout root. inflate and
  * inflateWithParent inflate the layout and hand its root to bind, which can also be given a root
  * inflated elsewhere. bind resolves the eight child views in a fixed order and throws
- * NullPointerException naming the first one missing, so no field of a returned instance is null.
+ * NullPointerException naming every one missing, or ClassCastException when a view has the wrong
+ * type, so no field of a returned instance is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obmetia.architect.R;
 
 /**
@@ -72,7 +77,7 @@
 
     /**
      * Assigns the references without looking anything up; bind supplies them after confirming each
-     * one exists under the root.
+     * one exists under the root and has the declared type.
      */
     public PerformanceItemBinding(
             @NonNull final RelativeLayout rootLayout, @NonNull final TextView describeLabel,
@@ -108,16 +113,22 @@
     public static PerformanceItemBinding inflateWithParent(
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+
         // The parent is passed so layout params can be generated from it, but attaching is
         // deferred to the explicit addView below.
         final View root = inflater.inflate(R.layout.performance_item, parent, false);
+        // Binding comes before attaching, so a root that fails to bind is never left in parent.
+        final PerformanceItemBinding binding = PerformanceItemBinding.bind(root);
         // Only a true attachToParent adds the root to parent; the binding is built from the root
         // in both cases.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return PerformanceItemBinding.bind(root);
+        return binding;
     }
 
     @Override
@@ -129,66 +140,85 @@
 
     /**
      * 利用根布局view对控件进行关联
+     *
+     * @throws NullPointerException 缺少必需控件, 消息中列出所有缺失控件的ID
+     * @throws ClassCastException 控件或根布局的类型不符
      */
     @NonNull
     public static PerformanceItemBinding bind(@NonNull final View rootView) {
-        // 控件名
-        String missingId;
+        // 缺失控件的ID
+        final List<String> missingIds = new ArrayList<>();
 
         // 控件: 描述
-        final TextView describeLabel = rootView.findViewById(R.id.describe_tv);
-        // Each name is stored before its null check; if describe_tv, timeDetail_tv and time_tv are
-        // found but title_tv is not, the message ends in titleTv.
-        missingId = "describeTv";
-        if (describeLabel != null) {
-            // 控件: 时间详情
-            final TextView timeDetailLabel = rootView.findViewById(R.id.timeDetail_tv);
-            missingId = "timeDetailTv";
-            if (timeDetailLabel != null) {
-                // 控件: 时间
-                final TextView timeLabel = rootView.findViewById(R.id.time_tv);
-                missingId = "timeTv";
-                if (timeLabel != null) {
-                    // 控件: 标题
-                    final TextView titleLabel = rootView.findViewById(R.id.title_tv);
-                    missingId = "titleTv";
-                    if (titleLabel != null) {
-                        // 控件: 合计详情
-                        final TextView totalDetailLabel = rootView.findViewById(R.id.totalDetail_tv);
-                        missingId = "totalDetailTv";
-                        if (totalDetailLabel != null) {
-                            // 控件: 合计布局
-                            final RelativeLayout totalLayout = rootView.findViewById(R.id.total_rl);
-                            missingId = "totalRl";
-                            if (totalLayout != null) {
-                                // 控件: 合计
-                                final TextView totalLabel = rootView.findViewById(R.id.total_tv);
-                                missingId = "totalTv";
-                                if (totalLabel != null) {
-                                    // 控件: 分割线
-                                    final View divider = rootView.findViewById(R.id.view);
-                                    missingId = "view";
-                                    if (divider != null) {
-
-                                        // The root is cast to RelativeLayout, unlike the
-                                        // LinearLayout roots of other bindings, so any other root
-                                        // type throws ClassCastException.
-                                        return new PerformanceItemBinding(
-                                                (RelativeLayout) rootView, describeLabel,
-                                                timeDetailLabel, timeLabel, titleLabel,
-                                                totalDetailLabel, totalLayout, totalLabel, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; missingId then names the view whose check
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final TextView describeLabel =
+                findRequired(rootView, R.id.describe_tv, TextView.class, missingIds);
+        // 控件: 时间详情
+        final TextView timeDetailLabel =
+                findRequired(rootView, R.id.timeDetail_tv, TextView.class, missingIds);
+        // 控件: 时间
+        final TextView timeLabel =
+                findRequired(rootView, R.id.time_tv, TextView.class, missingIds);
+        // 控件: 标题
+        final TextView titleLabel =
+                findRequired(rootView, R.id.title_tv, TextView.class, missingIds);
+        // 控件: 合计详情
+        final TextView totalDetailLabel =
+                findRequired(rootView, R.id.totalDetail_tv, TextView.class, missingIds);
+        // 控件: 合计布局
+        final RelativeLayout totalLayout =
+                findRequired(rootView, R.id.total_rl, RelativeLayout.class, missingIds);
+        // 控件: 合计
+        final TextView totalLabel =
+                findRequired(rootView, R.id.total_tv, TextView.class, missingIds);
+        // 控件: 分割线
+        final View divider = findRequired(rootView, R.id.view, View.class, missingIds);
+
+        // Past this check every view above is non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a RelativeLayout, unlike the LinearLayout roots of other bindings.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
+        }
+
+        return new PerformanceItemBinding(
+                (RelativeLayout) rootView, describeLabel, timeDetailLabel, timeLabel, titleLabel,
+                totalDetailLabel, totalLayout, totalLabel, divider);
+    }
+
+    /**
+     * 查找必需控件; returns null only when missingIds holds at least one name.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView, final int viewId, @NonNull final Class<T> viewType,
+            @NonNull final List<String> missingIds) {
+        final View view = rootView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        final String idName = rootView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            missingIds.add(idName);
+        } else if (missingIds.isEmpty()) {
+            // After an earlier missing view, bind reports that one instead of the wrong type.
+            throw wrongType("View with ID ".concat(idName), viewType, view);
+        }
+        return null;
+    }
+
+    /**
+     * 创建类型不符的异常
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final String subject, @NonNull final Class<?> expected,
+            @NonNull final View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
 }
